A guide can only finish by being walked to its last scene: the listener hears that guiding is over when the final scene is advanced, and at no other point. A user who wants to leave earlier has no such exit, since tearing the guide down detaches the overlay instead. Let a running guide be skipped from any scene, including while the next one is still waiting to appear. Skipping should empty the overlay, leave it attached, keep the added scenes for a replay, and notify the listener exactly once. It should do nothing when no guide is running.

The guide is a chain: each added scene becomes the parent of the one before it, and advanceScene follows that link. Only when the scene passed in is a root does it set guiding to false and call onGuideFinished. That is the sole normal end of a guide. A screen offering a "skip" button on its first scene has nothing suitable to call, because advancing a scene that is not a root simply plays its parent.

The nearest existing exit is destroy, but it answers a different question. The class comment describes it as cancelling pending plays and detaching the overlay, and says nothing of the listener. A caller using it as a skip would have to run its own completion code by hand beside the code in its listener. Faking an end by passing the last scene to advanceScene is no better: the caller must hold on to that scene, and that branch neither clears the overlay nor cancels a play that is already queued.

So I want a public skipGuide that ends the guide from wherever it stands and reports through the same callback. I considered a separate callback for skipping, but GuideListener is an interface with a single method, and a second abstract method would break every class that implements it. Reusing onGuideFinished keeps them all compiling. The price is that a listener cannot tell a skip from a full run by the callback alone; a caller who cares knows that it asked for the skip. The interface method gets a comment saying both cases arrive there.

The delayed play is the part most easily missed. Each play is posted 500 ms late, so a skip can land between the request and the drawing. If only the flag and the listener were handled, the queued scene would still appear after the listener had been told the guide was over. I therefore empty the handler first, with the same call destroy already uses, then clear the current scene, and only then notify. The callback thus runs against a quiet, empty overlay, and a listener that calls destroy from it should find nothing awkward.

Take scenes A, B and C, added in that order, with advanceScene(A) called and the user wanting out 200 ms later. Today nothing stops B short of tearing the guide down: it appears about 300 ms afterwards, and the listener hears only once C is advanced. With skipGuide called at that moment, B's play is dropped, A's views are removed, guiding becomes false and onGuideFinished runs once. A second skipGuide right after finds guiding false and returns, so the listener is not called again.

The guard on guiding also covers a skip before the guide starts and one after it has ended normally; neither should produce a notification. Because the flag is lowered before the listener is called, a listener that calls skipGuide itself cannot recurse. I also set currentScene to null once the scene is cleared, so a later clear does not handle the same items twice. The list of scenes is not touched, which means startGuide can replay from the first scene. The overlay stays attached and keeps taking touches until destroy is called, and the method comment says so, since a caller might expect the screen beneath to be usable at once.

The root branch of advanceScene and the skip need the same ending, so I move it into one private method that both call. For advanceScene this changes nothing a caller can see: the flag still drops first, a null listener is still tolerated, and the method still returns without playing anything. The class comment should mention the new exit too.

Tests should pin down a skip with a scene on display, a skip while a play is pending with the clock then moved past 500 ms, a double skip giving one notification, a skip before starting giving none, and a restart after a skip. One thing remains to be checked in the screens that use this: a click handler that both skips and advances would probably start the guide again, since advancing a scene that is not a root still plays its parent.

@@ -3,7 +3,8 @@
  * addScene makes each new scene the parent of the one added before it. startGuide plays the first
  * scene, and advanceScene moves to the parent scene or, at a root, ends guiding and notifies the
  * GuideListener. Each play is posted 500 ms late, clears the previous scene's items and adds the
- * new ones. destroy cancels pending plays and detaches the overlay.
+ * new ones. skipGuide ends guiding early from any scene, with the same notification, and leaves the
+ * overlay attached. destroy cancels pending plays and detaches the overlay.
  */
 package com.obrinex.k750.guide;
 
@@ -101,12 +102,7 @@
      */
     public void advanceScene(SceneGroup scene) {
         if (scene.isRoot()) {
-            guiding = false;
-            GuideListener guideListener = this.listener;
-            if (guideListener != null) {
-                guideListener.onGuideFinished();
-                return;
-            }
+            finishGuide();
             return;
         }
         playScene(scene.getParent());
@@ -147,6 +143,33 @@
             }
         }
         overlayLayout.removeAllViews();
+    }
+
+    /**
+     * Ends guiding before the last scene is reached and notifies the GuideListener, as advanceScene
+     * does at a root. Does nothing while no guide is running, so repeated calls notify only once.
+     * The added scenes are kept, and the overlay stays attached and keeps taking touches until
+     * destroy is called.
+     */
+    public void skipGuide() {
+        if (!guiding) {
+            return;
+        }
+        // A scene still waiting to be played must not appear after the listener has been told that
+        // the guide is over.
+        handler.removeCallbacksAndMessages(null);
+        clearCurrentScene();
+        // Already cleared, so a later clear need not handle the same items again.
+        currentScene = null;
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        guiding = false;
+        GuideListener guideListener = this.listener;
+        if (guideListener != null) {
+            guideListener.onGuideFinished();
+        }
     }
 
     public void destroy() {
@@ -178,6 +201,10 @@
     }
 
     public interface GuideListener {
+        /**
+         * Called when the last scene has been advanced, and also when a running guide is ended early
+         * through skipGuide.
+         */
         void onGuideFinished();
     }
 
